Every image request in this loader reads, decodes and rescales the file on whatever thread calls it. Screens call it from the UI thread, so each cover that misses the cache stalls drawing while the file is read. Preloads block the caller in the same way. Loads should return at once, with the decoding done in the background and the view and callback served on the main thread. A view that was asked for a newer image in the meantime must not get an older result. preloadWithCallback should report success only once the preload has really finished.

Right now `load` does all of its work inline. It works out the target size, takes the entry out of the `MemoryCache` with `cache.remove(key)`, and may run `BitmapDecoder.scale` on it. On a miss it runs `BitmapDecoder.decodeFile(source, width, height)`. It then builds the `BitmapDrawable`, sets it on the view, puts the bitmap back and calls `onSuccess`, all before it returns. `preloadSize` does the same take-then-put and decode inline. `preloadWithCallback` calls `preloadSize(0, 0)` and then `callback.onSuccess(null)` straight away, because the preload has already finished by then. Since `load` takes an `ImageView` and reads `view.getWidth()`, it is almost certainly called from the UI thread. So every cache miss does file I/O and a full bitmap decode on that thread, and so does every rescale of a cached bitmap.

The cause is simply that nothing in the class moves work off the caller's thread. The fix is to split `load` into three parts. The first stays on the calling thread: it validates `source` and reads the view size, and reading view size belongs on the thread that owns the view anyway. The second is the cache and decode step, which runs on a worker. The third is delivery, which touches the view and the callback and runs on the main thread through a `Handler` on `Looper.getMainLooper()`. I put the cache and decode step into its own private method that returns the bitmap, and delivery into another. That keeps the existing rescale condition, the take-then-put and its comments at their current indentation, instead of nesting them inside anonymous classes.

For the worker I use a small shared `Executors.newFixedThreadPool(2)`, held in a static field. A thread per request would be simpler, but the loader serves lists of covers and could start dozens of threads at once. A pool per instance would not bound anything, because every request is its own instance. Glide's own engine is not something this class drives: it only borrows Glide's `MemoryCache`, `BitmapPool` and `BitmapResource`, so I stay with plain `java.util.concurrent`.

The new problem that asynchrony brings is stale delivery. Today a view cannot receive an old image, because the second `load` cannot start before the first has finished. Once decoding is in the background, a scrolling list can call `load` for source A and then for source B on the same recycled `ImageView`. If B is a cache hit and A is a slow decode, A finishes last and overwrites B. `callback.isSafeToAssignImage()` lets a callback opt out, but it is optional, and with no callback the view is always set. So the class needs its own record of the latest request per view.

I keep that record in a static `WeakHashMap<ImageView, Object>` that maps each view to a fresh token object, created for each `load` call with a view. The worker's closure carries the token. On the main thread, delivery checks that the map still holds that exact token for the view before it sets the image, and removes the entry when it matches. I chose a bare `Object` token over storing the request or its source string on purpose. The request holds `context`, which is probably an activity that holds the view. Storing it as a value would pin the weak key and leak the view. A source string would also confuse two requests for the same file with different overrides. Access to the map is wrapped in `synchronized`, because `load` could be called off the main thread while delivery always runs on it.

The existing guard keeps its meaning and order. With no view, or with a callback that returns false from `isSafeToAssignImage`, the view is left alone. The new check runs before the callback's, so a stale result never even asks the callback. The callback still receives `onSuccess` for a stale result, because the image did load and a caller that only wants the drawable, as `loadDrawable` does, should get it. A decode that returns null still ends without a callback, as the current comment says. That behaviour now simply ends the worker task without posting anything, and I move the comment there.

As an example, take an override of 200 by 100 and a cached bitmap of 200 by 150. Today `load` sees the matching width and the smaller requested height, calls `BitmapDecoder.scale(bitmap, 200, 100)`, sets the 200 by 100 drawable, puts it back under the same key and calls `onSuccess`, all before returning. Under the new lines `load` returns once the task is queued. A worker removes the entry, scales it to 200 by 100 and puts it back. The main thread then sets the drawable and calls `onSuccess`. The cache ends with the same contents and the view with the same drawable; only the timing moves.

For the second example, a view gets `load` for A and then for B. Under the new lines each call records its own token, and the map ends up holding B's token. If A's bitmap arrives after B's, delivery sees that A's token no longer matches, skips the view and still reports A to its callback. If A arrives first, it is also rejected, because B's token is already recorded. B's delivery finds its own token, sets the image and clears the entry.

`preloadSize` gets the same treatment. Its public method now submits a task, and the original body moves unchanged into a private method that runs on the worker. `preload` still calls `preloadSize(0, 0)` and so becomes fire-and-forget with no further change. `preloadWithCallback` can no longer call `onSuccess` right after `preloadSize`, because that would report success before anything is cached. It now runs the private preload on the worker and posts `onSuccess(null)` to the main thread afterwards. Its comment says so. The success is still unconditional, whether or not a bitmap was cached, as before.

Concurrency against the cache needs a thought. Two workers can now handle the same source at once. The take-then-put pattern then means one takes the entry and the other misses and decodes the file again. That wastes work but stays correct, because both put a valid bitmap back under the same key and the last one wins. Glide's memory cache implementations synchronize their own operations, so I don't add locking around them. Keeping the pool at two threads limits how often this happens.

Other code still has to be checked. `BookCoverStack` extends this class and overrides `load(ImageView, ImageCallback<Drawable>)`. Making the parameters `final` does not affect that override. But if it calls `super.load` and then relies on the view already showing the image when the call returns, it will now see the old content, so it probably needs a look. Any caller that reads the cache right after `preloadSize` returns has the same issue. The header comment changes to describe the threading, because the old text implies everything happens in the call.

A test should pin down several things. `load` must return before the decode runs, and the view must be set only on the main looper. `onSuccess` must fire exactly once per non-null bitmap. For two loads on one view whose results arrive in reverse order, only the later request's drawable may end up on the view, while both callbacks still fire. A null decode must produce neither a view change nor a callback. `preloadWithCallback` must report success only after the cache holds the entry. Test cases can use a custom executor or idle the main looper to make the ordering deterministic.

Finally, the imports grow by `Handler`, `Looper`, `Map`, `WeakHashMap`, `Executor` and `Executors`. All of them are platform or standard library classes, so no new dependency enters the module.

@@ -1,6 +1,8 @@
 /*
- * Loads a local image file into an ImageView or a callback, decoding it with BitmapDecoder and
- * keeping decoded bitmaps in a Glide MemoryCache keyed by the source string. load and preloadSize
+ * Loads a local image file into an ImageView or a callback, decoding it with BitmapDecoder on a
+ * shared background executor and keeping decoded bitmaps in a Glide MemoryCache keyed by the
+ * source string. Cache lookups, rescaling and decoding never run on the calling thread; the view
+ * and the callback are served on the main thread once the bitmap is ready. load and preloadSize
  * use the same take-then-put cache pattern: an entry is removed from the cache, used, and then put
  * back, so a hit is cached again afterwards. Caching happens only when both the cache and the
  * bitmap pool were supplied; otherwise every call decodes the file again.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.belroto.meb.asynctask.webservice.IGenericCallback;
@@ -20,6 +24,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import unnamed.BitmapDecoder;
 import unnamed.ImageCallback;
 import unnamed.RequestContext;
@@ -31,6 +40,16 @@
      */
     public final BitmapPool encoder;
     public final MemoryCache cache;
+
+    /** Worker threads that read, rescale and decode bitmaps so callers never block on file I/O. */
+    private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /** Delivers decoded bitmaps to views and callbacks on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the latest load for each view, so a result that arrives after the view was asked
+     * for another image is not assigned to it. Values are bare tokens so the weak keys can go.
+     */
+    private static final Map<ImageView, Object> PENDING_REQUESTS = new WeakHashMap<>();
 
     public FileImageRequest(Context context, RequestContext requestContext, String source, BitmapPool encoder, MemoryCache cache) {
         super(context, requestContext, source, 0);
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void load(ImageView view, ImageCallback<Drawable> callback) {
+    public void load(final ImageView view, final ImageCallback<Drawable> callback) {
         if (source == null || source.isEmpty()) {
             if (callback != null) {
                 callback.onFailure(new Exception("Image uri is null or empty"), source);
@@ -65,6 +84,38 @@
         if (height <= 0 && view != null)
             height = view.getHeight();
 
+        // Record this call as the latest request for the view; older results are then kept off it.
+        final Object token = new Object();
+        if (view != null) {
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.put(view, token);
+            }
+        }
+
+        final int requestWidth = width;
+        final int requestHeight = height;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchBitmap(requestWidth, requestHeight);
+                // If decoding also returns null, nothing is posted and the callback is not called.
+                if (bitmap == null)
+                    return;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(view, callback, bitmap, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode executor: takes the cached bitmap for source, rescaling it when it does
+     * not fit width and height, or decodes the file, and puts the result back into the cache.
+     */
+    private Bitmap fetchBitmap(int width, int height) {
         Bitmap bitmap = null;
         ObjectKey key = new ObjectKey(source);
 
@@ -97,27 +148,46 @@
             bitmap = BitmapDecoder.decodeFile(source, width, height);
         }
 
-        // If decoding also returns null, the method ends without calling the callback.
-        if (bitmap != null) {
-            Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-
-            // The callback can stop the view update through isSafeToAssignImage; with no callback
-            // the image is always set.
-            if (view != null && (callback == null || callback.isSafeToAssignImage())) {
-                if (scaleType == ScaleMode.FIT_CENTER) {
-                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else if (scaleType == ScaleMode.CENTER_CROP)
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageDrawable(bitmapDrawable);
-            }
-
-            // Puts the bitmap, rescaled or not, back under the same key, restoring the entry
-            // removed above.
-            if (bitmap != null && isCacheEnabled())
-                cache.put(key, new BitmapResource(bitmap, encoder));
-
-            if (callback != null)
-                callback.onSuccess(bitmapDrawable, source);
+        // Puts the bitmap, rescaled or not, back under the same key, restoring the entry
+        // removed above.
+        if (bitmap != null && isCacheEnabled())
+            cache.put(key, new BitmapResource(bitmap, encoder));
+
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread with a decoded bitmap: sets it on the view unless the view has been
+     * given a newer request in the meantime, and reports it to the callback.
+     */
+    private void deliver(ImageView view, ImageCallback<Drawable> callback, Bitmap bitmap, Object token) {
+        Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+
+        // A view asked for another image after this request keeps that newer image. The callback
+        // can stop the view update through isSafeToAssignImage; with no callback the image is set
+        // whenever this is still the latest request for the view.
+        if (view != null && claimView(view, token) && (callback == null || callback.isSafeToAssignImage())) {
+            if (scaleType == ScaleMode.FIT_CENTER) {
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (scaleType == ScaleMode.CENTER_CROP)
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setImageDrawable(bitmapDrawable);
+        }
+
+        if (callback != null)
+            callback.onSuccess(bitmapDrawable, source);
+    }
+
+    /**
+     * Returns whether token is still the latest request for view and, if so, forgets it, so the
+     * view is released once its latest result has arrived.
+     */
+    private static boolean claimView(ImageView view, Object token) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(view) != token)
+                return false;
+            PENDING_REQUESTS.remove(view);
+            return true;
         }
     }
 
@@ -127,15 +197,35 @@
     }
 
     @Override
-    public void preloadWithCallback(IGenericCallback<Void> callback) {
-        preloadSize(0, 0);
-        // The callback gets success right after the synchronous preload, whether or not a bitmap
-        // was cached.
-        callback.onSuccess(null);
-    }
-
-    @Override
-    public void preloadSize(int width, int height) {
+    public void preloadWithCallback(final IGenericCallback<Void> callback) {
+        // The callback gets success on the main thread once the background preload has finished,
+        // whether or not a bitmap was cached.
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                preloadNow(0, 0);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(null);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void preloadSize(final int width, final int height) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                preloadNow(width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode executor: fills the cache for source when caching is enabled. */
+    private void preloadNow(int width, int height) {
         if (isCacheEnabled()) {
             ObjectKey key = new ObjectKey(source);
             // Same take-then-put as load: an existing entry is removed and put back unchanged,
